The third and fourth slots borrow the first and second slots' sprites only when their own id is negative. When the id is set but its sprite still cannot be obtained after a load attempt, the lookup returns null, even if the first or second slot has a usable sprite, so the caller has nothing to draw. Every third-slot and fourth-slot lookup should give the first or second slot's sprite in that case too, and null only when that slot has none either. A slot's own sprite must still win as soon as it is available.

The third-slot and fourth-slot lookups already contain the idea that those slots are optional. If the third id comes out negative after its read multiplier, the lookup hands over to findFirstItem, and if the fourth id is negative it hands over to resolveSecondItem. So a definition that fills only the first two slots still yields something to draw for all four.

That substitution rests entirely on the sign of the id. Once the id is zero or above, the else branch reads objectCache, calls loadMissingItems on a miss, reads objectCache again and returns whatever the second read gives. Nothing looks at that last value. If it is null, null goes straight out to the caller, and the first or second slot is never consulted.

A null after the retry is a realistic state rather than a theoretical one. The loader builds missing sprites from the archive, so it can only deliver what the archive can supply at that moment. An id that points at a file the archive does not hold, or probably one that has not arrived yet, leaves the cache entry empty after loading. The lookup has then done all it can for its own slot, and that is exactly when the other slot would be useful.

The result is an odd inversion. A definition that says nothing about its third slot gets a sprite, while one that names a third sprite which happens to be unavailable gets none. The more specific definition ends up worse off than the vague one, although both have a perfectly good first slot.

Take a definition whose first id reads as 7 and whose third id reads as 12, with an empty cache and an archive that holds 7 but not 12. Under the present lines resolveThirdItem finds 12 is not below zero, gets null for 12, loads, gets null for 12 again and returns null. Under the new lines the same steps happen, but the remaining null then leads to findFirstItem, which returns the sprite for 7. If the third id reads as -1 instead, both versions go directly to findFirstItem without touching the cache for the third slot, so that result is unchanged.

The fourth slot behaves the same way against the second. With a second id of 8 and a fourth id of 13 that cannot be loaded, resolveFourthItem gives null today and the sprite for 8 afterwards. This matters to the drawing side, because the effect code that draws the bars fills its back sprite from resolveFourthItem, and from resolveSecondItem in another place. An absent fourth sprite should leave it with the ordinary back sprite rather than with none.

The simplest shape that covers both reasons for falling back is to start with a null result, fill it only when the id is not negative, and make the fallback decision once at the end on the result itself. A negative id and a failed load then arrive at the same statement. I prefer this to keeping the early return and adding a second fallback call at the bottom, since two copies of the same decision inside one method could later come to differ.

I considered having the loader store the first slot's sprite under the third slot's id when the third file is missing. That would be wrong in two ways. The cache is keyed by sprite id, so any other definition naming the same id would pick up a foreign sprite, and the real sprite would never replace it because the entry would no longer look missing. Deciding at lookup time stores nothing, so a slot's own sprite is returned by the first call that can obtain it.

There are five methods with this logic: resolveThirdItem and findThirdItem for the third slot, and findFourthItem, lookupFourthItem and resolveFourthItem for the fourth. Those for the same slot differ only in their signatures and in the spare arguments they pass on. All five have to change together, otherwise the sprite a caller gets would depend on which of the equivalent names it happens to use. I keep the names, parameters, return type and passed constants as they are, so every call still compiles.

Merging the five into one shared helper is tempting, but it is a separate cleanup. It would mix a change of structure with a change of result and make the behavioural difference harder to check. Keeping each method in the same form as its neighbours lets the five be compared side by side.

Null remains a possible answer. If the first slot is empty too, or its sprite cannot be had either, findFirstItem gives null and so does the third-slot lookup; the fourth slot follows resolveSecondItem in the same way. Callers therefore still need to cope with null, just less often. There is no risk of a loop, because the chain only runs from third to first and from fourth to second, and those two slots have no fallback of their own.

On cost, a hit on the slot's own sprite is still one cache read and an immediate return. A slot whose sprite stays unavailable already pays for a load attempt on every call, and that continues, which is what lets the real sprite take over later. The extra work is the fallback lookup, and since the loader fills every missing sprite, the fallback will normally be a plain cache hit. Only when the fallback sprite is missing as well does a second load attempt follow.

Several comments state the old rule and would become misleading. The descriptions of resolveThirdItem, findFourthItem, lookupFourthItem and findThirdItem tie the fallback to a negative id alone, and the one on findFirstItem says the third-slot lookups arrive there when the third id is negative. Those need the second condition. The class comment describes the lookup as check, load and look again, so it should also mention what the third and fourth slots do when that yields nothing. The comment on resolveFourthItem only says it matches the other fourth-slot lookups, which stays true.

A test should cover each of the five methods with four situations: own sprite available, id negative, id set but unavailable with a usable fallback, and neither available. The expected results are the own sprite, the fallback, the fallback and null. One further case is worth pinning down: call a lookup while the slot's file is unavailable, make it available, call again, and expect the own sprite the second time. That guards against anyone later caching the substitute under the wrong id.

@@ -4,6 +4,8 @@
  * read loops take one opcode byte at a time, stop on 0, and hand every other opcode to a
  * dispatcher that sets one field. Sprite lookups check the object cache in cacheContext first; on
  * a miss they run a loader that builds every missing sprite from the archive, then look again.
+ * When the third or fourth slot still has no sprite after that, its lookups give the sprite of
+ * the first or second slot instead.
  * Each int field is stored multiplied by one constant and multiplied by another wherever it is
  * read, so every assignment must keep that pairing. Three static helpers move values between a
  * ScriptState's stacks and client or object state.
@@ -278,39 +280,47 @@
 	}
 
 	/**
-	 * A negative third id falls back to the first slot through findFirstItem, so an empty third
-	 * slot yields the first slot's sprite, or null if that slot is empty too.
+	 * Returns the third slot's own sprite when there is one. A negative third id, or an id whose
+	 * sprite is still missing after loading, falls back to the first slot through findFirstItem,
+	 * which gives null when that slot has no sprite either.
 	 */
 	public AbstractRasterizer resolveThirdItem(RenderContext2 var1, byte var2) {
-		if (this.thirdItemId * 140896297 < 0) {
-			return this.findFirstItem(var1, (byte) -21);
-		} else {
-			AbstractRasterizer var3 = (AbstractRasterizer)this.cacheContext.objectCache.get(this.thirdItemId * 140896297);
+		AbstractRasterizer var3 = null;
+		if (this.thirdItemId * 140896297 >= 0) {
+			var3 = (AbstractRasterizer)this.cacheContext.objectCache.get(this.thirdItemId * 140896297);
 			if (var3 == null) {
 				this.loadMissingItems(var1, 1090213100);
 				var3 = (AbstractRasterizer)this.cacheContext.objectCache.get(this.thirdItemId * 140896297);
 			}
-
-			return var3;
-		}
-	}
-
-	/**
-	 * A negative fourth id falls back to the second slot through resolveSecondItem, which gives
-	 * null when that slot is also empty.
+		}
+
+		if (var3 == null) {
+			return this.findFirstItem(var1, (byte) -21);
+		}
+
+		return var3;
+	}
+
+	/**
+	 * Returns the fourth slot's own sprite when there is one. A negative fourth id, or an id whose
+	 * sprite is still missing after loading, falls back to the second slot through
+	 * resolveSecondItem, which gives null when that slot has no sprite either.
 	 */
 	public AbstractRasterizer findFourthItem(RenderContext2 var1) {
-		if (this.fourthItemId * 1495824571 < 0) {
-			return this.resolveSecondItem(var1, 1408194824);
-		} else {
-			AbstractRasterizer var2 = (AbstractRasterizer)this.cacheContext.objectCache.get(1495824571 * this.fourthItemId);
+		AbstractRasterizer var2 = null;
+		if (this.fourthItemId * 1495824571 >= 0) {
+			var2 = (AbstractRasterizer)this.cacheContext.objectCache.get(1495824571 * this.fourthItemId);
 			if (null == var2) {
 				this.loadMissingItems(var1, 595077256);
 				var2 = (AbstractRasterizer)this.cacheContext.objectCache.get(1495824571 * this.fourthItemId);
 			}
-
-			return var2;
-		}
+		}
+
+		if (null == var2) {
+			return this.resolveSecondItem(var1, 1408194824);
+		}
+
+		return var2;
 	}
 
 	/**
@@ -333,20 +343,23 @@
 
 	/**
 	 * Same logic as findFourthItem, including the fallback to the second slot when the fourth id
-	 * is negative.
+	 * is negative or its sprite cannot be loaded.
 	 */
 	public AbstractRasterizer lookupFourthItem(RenderContext2 var1) {
-		if (this.fourthItemId * 1495824571 < 0) {
-			return this.resolveSecondItem(var1, 1675247203);
-		} else {
-			AbstractRasterizer var2 = (AbstractRasterizer)this.cacheContext.objectCache.get(1495824571 * this.fourthItemId);
+		AbstractRasterizer var2 = null;
+		if (this.fourthItemId * 1495824571 >= 0) {
+			var2 = (AbstractRasterizer)this.cacheContext.objectCache.get(1495824571 * this.fourthItemId);
 			if (null == var2) {
 				this.loadMissingItems(var1, 285352424);
 				var2 = (AbstractRasterizer)this.cacheContext.objectCache.get(1495824571 * this.fourthItemId);
 			}
-
-			return var2;
-		}
+		}
+
+		if (null == var2) {
+			return this.resolveSecondItem(var1, 1675247203);
+		}
+
+		return var2;
 	}
 
 	/**
@@ -370,17 +383,20 @@
 	 * Same fourth-slot lookup as findFourthItem and lookupFourthItem, with an extra int argument.
 	 */
 	public AbstractRasterizer resolveFourthItem(RenderContext2 var1, int var2) {
-		if (this.fourthItemId * 1495824571 < 0) {
-			return this.resolveSecondItem(var1, 1527453737);
-		} else {
-			AbstractRasterizer var3 = (AbstractRasterizer)this.cacheContext.objectCache.get(this.fourthItemId * 1495824571);
+		AbstractRasterizer var3 = null;
+		if (this.fourthItemId * 1495824571 >= 0) {
+			var3 = (AbstractRasterizer)this.cacheContext.objectCache.get(this.fourthItemId * 1495824571);
 			if (null == var3) {
 				this.loadMissingItems(var1, -1913467650);
 				var3 = (AbstractRasterizer)this.cacheContext.objectCache.get(this.fourthItemId * 1495824571);
 			}
-
-			return var3;
-		}
+		}
+
+		if (null == var3) {
+			return this.resolveSecondItem(var1, 1527453737);
+		}
+
+		return var3;
 	}
 
 	/**
@@ -402,7 +418,7 @@
 
 	/**
 	 * Same as lookupFirstItem; resolveThirdItem and findThirdItem both end up here when the third
-	 * id is negative.
+	 * id is negative or its sprite cannot be loaded.
 	 */
 	public AbstractRasterizer findFirstItem(RenderContext2 var1, byte var2) {
 		if (this.firstItemId * 615209565 < 0) {
@@ -437,21 +453,24 @@
 	}
 
 	/**
-	 * Same as resolveThirdItem: a negative third id delegates to findFirstItem, and otherwise the
-	 * cache is read with one load-and-retry.
+	 * Same as resolveThirdItem: the cache is read with one load-and-retry for a non-negative third
+	 * id, and findFirstItem answers when the id is negative or that read still finds nothing.
 	 */
 	public AbstractRasterizer findThirdItem(RenderContext2 var1) {
-		if (this.thirdItemId * 140896297 < 0) {
-			return this.findFirstItem(var1, (byte) -47);
-		} else {
-			AbstractRasterizer var2 = (AbstractRasterizer)this.cacheContext.objectCache.get(this.thirdItemId * 140896297);
+		AbstractRasterizer var2 = null;
+		if (this.thirdItemId * 140896297 >= 0) {
+			var2 = (AbstractRasterizer)this.cacheContext.objectCache.get(this.thirdItemId * 140896297);
 			if (var2 == null) {
 				this.loadMissingItems(var1, 719397796);
 				var2 = (AbstractRasterizer)this.cacheContext.objectCache.get(this.thirdItemId * 140896297);
 			}
-
-			return var2;
-		}
+		}
+
+		if (var2 == null) {
+			return this.findFirstItem(var1, (byte) -47);
+		}
+
+		return var2;
 	}
 
 	/**
